Several sign-in tests claim more in their names and comments than they check, so a regression in how the app keeps or re-sends credentials would go unnoticed. Four cases are affected. The no-credential case never confirms that no login was sent. The wrong-password case never confirms that the refused password was not kept. The stored-credential case never checks the "until the server refuses it" part. The invalidated-user case never confirms that an automatic sign-in was actually attempted. Each of these should be pinned down by the logins the server records, in the same way the cancel case already does it.

The test for cancelling the terms already has a good pattern for proving that a credential was not kept. It restarts the app, presses Sign in and checks that the form comes back. It then checks that received("Reader.asmx/Login").size() is still 1. The other refusal paths in this class stop short of that. Each of them asserts a toast or a layout, and each leaves the more important claim unchecked.

In theFormShowsWhenNoCredentialCanBeMadeOrTheServerCantBeReached, the comment says the Sign in entry "shows the form instead of signing in". The assertion only looks for "Sign In" in the text. A version of the app that sent an empty or half-built credential, got refused and then fell back to the form would still pass. The first server is still running at that point, because Host.startServer() only comes afterwards. So I can assert that its login count is 0 before the second half replaces it.

In aWrongPasswordShowsTheServersMessageAndTheFormAgain, the comment says "A refusal leaves no session". The test checks the token, the user id and the layout, but not the stored credential. If the app wrote config value 5 before the server answered, the next cold start would submit "expo2025" again without anyone typing it. I don't want to depend on the exact contents of config value 5 after a refusal, because that is stored data whose empty form I'd be guessing at. So I check behaviour the way the cancel case does. After the Reset Password checks, I restart, press Sign in, expect the form, and expect the server to have seen exactly 1 login.

aStoredCredentialSignsInAtOnceUntilTheServerRefusesIt has a name that promises two things, and only the first is tested. The loop brings the count to 3. The restart after the password change should send the stored credential once more, which brings it to 4. I add that count right after the BADLOGIN toast, because the toast alone does not show that the credential came from storage rather than the form. Then comes the "until" part. A further restart followed by Sign in must show the form, and the count must stay at 4. Today the test would pass even if the app kept retrying a credential the server has already refused on every start.

In anExpiredSessionSignsInAgainAndAnInvalidUserIsSentHome, the comment says invalidating the user "makes the automatic sign in itself fail". Nothing asserts that a sign-in happened at all. The app might simply go home on the first refusal of the Attendees request, and the toast and null token would look the same. The earlier part of the test has already fixed the count at 2, covering the form sign-in and the automatic one after expiry. So after the invalidated attempt the count should be 3, meaning one automatic sign-in and no retry loop. Asserting exactly 3, rather than "more than 2", also catches an app that retries the refused credential.

Here are the values I expect. In the stored-credential case, the current test ends after the form check with four logins recorded and nothing asserted about them. The sharpened test asserts 4 at that point and 4 again after one more restart. If the app wrongly kept the credential, that restart would make it 5 and the ADDTAndC or toast path would appear instead of the form, so the test fails. In the wrong-password case the count stays 1 after the restart. An app that stored "expo2025" early would make it 2.

I considered asserting directly on Application.getTheConfigMgr().getValue(5) in each place, as the first test does for the successful case. After a refusal, though, the value could be null, empty or some cleared JSON, and pinning one of those would test the storage format rather than the behaviour. The restart-and-count approach tests what a user would actually see, and it matches the existing cancel case.

No existing assertion is loosened or removed. The new checks only follow the existing ones, and in every test but the no-credential one they run after all the assertions already there. I update the comment in the no-credential case so it still describes what is checked, and I add short comments that explain each count, in the style the file already uses.

@@ -103,8 +103,10 @@
 		map.getJSONObject(0).put("PropertyId", 1200007009);
 		map.getJSONObject(1).put("PropertyId", 1200007010);
 		Host.start();
-		// With no credential possible, the Sign in entry shows the form instead of signing in.
-		assertTrue(Host.text(Host.click("Sign in")).contains("Sign In"));
+		// With no credential possible, the Sign in entry shows the form instead of signing in, and
+		// no login at all reaches the first server.
+		assertTrue(Host.text(Host.click("Sign in")).contains("Sign In"));
+		assertEquals(0, Host.server().received("Reader.asmx/Login").size());
 		// The second half starts server and app again and stores a credential through a normal
 		// sign in and Accept.
 		Host.startServer();
@@ -139,6 +141,11 @@
 		a = Host.click("Reset Password");
 		assertEquals(12000834, layout());
 		assertTrue(Host.text(a).contains("E-mail of your account"));
+		// The refused password was not kept: after a restart Sign in shows the form, and the server
+		// saw only the one login sent from the form.
+		Host.restart();
+		assertTrue(Host.text(Host.click("Sign in")).contains("Sign In"));
+		assertEquals(1, Host.server().received("Reader.asmx/Login").size());
 	}
 
 	@Test
@@ -183,6 +190,14 @@
 		// The password label after the start of the text and the Sign In button after it show the
 		// whole form laid out again below the message.
 		assertTrue(form, form.indexOf("Password:") > 0 && form.indexOf("Sign In") > form.indexOf("Password:"));
+		// The refused credential was the stored one, sent once more: two from the loop, one from the
+		// first sign in and this one make four.
+		assertEquals(4, Host.server().received("Reader.asmx/Login").size());
+		// Once refused it is no longer used: another restart shows the form on Sign in and sends no
+		// further login.
+		Host.restart();
+		assertTrue(Host.text(Host.click("Sign in")).contains("Sign In"));
+		assertEquals(4, Host.server().received("Reader.asmx/Login").size());
 	}
 
 	@Test
@@ -239,5 +254,8 @@
 		assertEquals(12001059, layout());
 		assertEquals(BADLOGIN, ShadowToast.getTextOfLatestToast());
 		assertNull(Application.getUserToken());
+		// The refusal came from one automatic sign in with the stored credential, the third login,
+		// and it was not tried again.
+		assertEquals(3, Host.server().received("Reader.asmx/Login").size());
 	}
 }
